The study time tab can show a stale total. Several entry points open this screen with a total of 0, and the real figure only arrives from the server afterwards. It is stored, but nothing on screen reacts to it, so the learner can keep looking at the launch value. When the fetched total differs from the one held, the study time tab should show the new figure without the learner leaving the screen, with the selected tab kept and the other tabs undisturbed. A total already fetched should also survive the screen being recreated by the system.

The total has two sources. `onCreate` takes it from the launch extra, and `getRecordTime` later overwrites the `totalTime` field with `info.result.totalTime`. That assignment is the whole of `onSuccess`, and the field's own comment admits that no view is refreshed. So the second source only matters to code that happens to read the field after the response has arrived.

The reader that matters is `UseTimeFragment`, which copies `((UseTimeActivity) activity).totalTime` into a local variable. It probably does this while building its views, which I infer from it being a local read. The pager is set up before `getRecordTime()` is called at the end of `onCreate`, so its first pages are normally built while the request is still travelling. A pager also prepares the neighbours of the current page by default, so the study time page is usually created early even when the screen opens on the calendar or the category tab.

Take a launch with type 0 and total 0, which is what the course home and the hearing sign-in screen do. Suppose the server answers 5400. Under the present lines the field goes from 0 to 5400, the fragment has already copied 0, and the learner who moves to the study time tab sees a figure based on 0. With the new lines, `updateTotalTime(5400)` stores the value, notices it differs from 0, and has the adapter replace that one page. The fresh fragment then reads 5400.

Now take a launch from the study record screen, which passes the total it already holds, say 5400, and a server answer of 5400. Nothing is wrong on screen in that case, so `updateTotalTime` returns at the comparison and the page is left alone. This keeps the common path free of a needless rebuild and of any flicker.

The most direct idea is to call a method on the fragment and hand it the number. That would need a new entry point in `UseTimeFragment`, and I want the fix to stay with the class that owns the value. Delaying the pager until the response arrives is the other option the code suggests, but then a slow or failed request leaves the learner with no tabs at all, including a calendar that has nothing to do with this total. Rebuilding one page afterwards avoids both.

A plain `notifyDataSetChanged()` is not enough, because the default `getItemPosition` answers that every page is unchanged. The adapter therefore has to answer `POSITION_NONE` for the `UseTimeFragment` page, and only while a refresh is running. The calendar and category pages keep the default answer, so they are neither destroyed nor reloaded. The pager keeps its current position through such a notification, which means the selected tab does not move.

There is a second trap in `FragmentPagerAdapter`. Its `destroyItem` merely detaches the fragment, and the following `instantiateItem` finds the same instance by tag and attaches it again. That recreates the view, but anything the instance remembers from its first run stays with it. I prefer a new instance so the result does not depend on exactly where the fragment reads the total. So `destroyItem` remembers the outgoing fragment during a refresh, and `finishUpdate` removes it once the superclass has committed the detach. The pager finishes that update before it populates again, so the lookup by tag finds nothing and `getItem` supplies a fresh fragment.

I considered changing the item id for each refresh instead, which would also force a new instance. The trouble is that ids become fragment tags, and after the activity is recreated a new adapter would start from the first id again and never claim the restored fragment. Keeping the ids fixed and removing the old fragment avoids that orphan. The superclass call in `destroyItem` has to stay as well, because it lets the base adapter forget the fragment if it was the current page.

Timing needs some care. The response can arrive when the activity is stopped, after its state has been saved, so the removal uses `commitNowAllowingStateLoss`; losing that one transaction is harmless because the page can be rebuilt. It can also arrive after the activity is destroyed, where touching the pager serves no purpose, so `updateTotalTime` checks `isDestroyed()` before refreshing. If the answer comes before the pager has built any page, there is nothing to destroy, `staleFragment` remains null, and the page simply reads the stored value when it is created.

Recreation is the remaining gap. Today `onCreate` goes back to the launch extra every time, so a screen launched with 0 that has learned 5400 returns to 0 after a configuration change, and stays there if the next request fails. Saving the field in `onSaveInstanceState` and preferring the saved number over the extra closes that. A successful request afterwards still has the final word, and the `int` extra with its default is read exactly as before for a first launch.

There is a small cost. Any choice made inside the study time page is lost when it is replaced, since it is a new fragment. That happens at most once per request and only when the number was wrong, and `getRecordTime` shows a progress dialog that it closes in `onFinish`, so the learner has probably not started using the page by then. I accept that in exchange for a correct figure. `totalTime` stays public and keeps its type, since the fragment depends on it.

A test should launch with total 0, deliver 5400, and check that the study time page is a different fragment instance built after the field became 5400, while the calendar fragment is the same instance and the current item is unchanged. A second case should deliver a total equal to the launch value and find the original study time fragment still in place. A third should recreate the activity after a fetched total, with the next request failing, and expect the field to hold 5400. Delivering a response after destruction should finish without an exception.

@@ -43,10 +43,12 @@
     private Dialog dialog1, dialog2;
     private static final String KEY_total_time = "total_time", KEY_type = "type";
     /**
-     * Starts from the launch extra and is overwritten when getRecordTime succeeds. No view is
-     * refreshed here.
+     * Starts from the launch extra, or from the saved state after a recreation, and is overwritten
+     * when getRecordTime succeeds. UseTimeFragment reads it, so updateTotalTime replaces that page
+     * when the value changes.
      */
     public int totalTime;
+    private UserDataPagerAdapter dataFragmentAdapter;
     private int type;
 
     /**
@@ -71,7 +73,7 @@
         JVolleyUtils.getInstance().send("customer_kekestudytimeindex", new RequestCallBack<UseTimeEntity>() {
             @Override
             public void onSuccess(ResponseInfo<UseTimeEntity> info) {
-                totalTime = info.result.totalTime;
+                updateTotalTime(info.result.totalTime);
             }
 
             @Override
@@ -104,6 +106,10 @@
         // When an extra is absent, the field's current value is kept as the default.
         type = getIntent().getIntExtra(KEY_type, type);
         totalTime = getIntent().getIntExtra(KEY_total_time, totalTime);
+        // A total fetched before the recreation is newer than the launch extra.
+        if (savedInstanceState != null) {
+            totalTime = savedInstanceState.getInt(KEY_total_time, totalTime);
+        }
         StatusBarUtil.StatusBarLightMode(this);
         binding = ActivityUseTimeBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -145,7 +151,7 @@
 
         // The pager gets the launch type, is linked to the tab strip, and has scrolling turned
         // off.
-        UserDataPagerAdapter dataFragmentAdapter = new UserDataPagerAdapter(getSupportFragmentManager(), type);
+        dataFragmentAdapter = new UserDataPagerAdapter(getSupportFragmentManager(), type);
         binding.viewPager.setAdapter(dataFragmentAdapter);
         binding.slidingLayout.setViewPager(binding.viewPager);
         binding.viewPager.setScrollable(false);
@@ -161,6 +167,23 @@
     }
 
     /**
+     * Stores the fetched total and rebuilds the study time page if it was built from another value.
+     */
+    private void updateTotalTime(int newTotalTime) {
+        if (newTotalTime == totalTime) return;
+        totalTime = newTotalTime;
+        // The response may arrive after the screen is gone.
+        if (isDestroyed()) return;
+        dataFragmentAdapter.refreshUseTime();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_total_time, totalTime);
+    }
+
+    /**
      * With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the visible tab's fragment is resumed.
      * Position 0 is the calendar, position 2 gets the launch type, and any other position gets
      * UseTimeFragment with 0.
@@ -168,10 +191,46 @@
     static class UserDataPagerAdapter extends FragmentPagerAdapter {
         final String[] titles = new String[]{"打卡日历", "学习时长", "分类时长"};
         private final int type;
+        private final FragmentManager fragmentManager;
+        private boolean refreshing;
+        private Fragment staleFragment;
 
         public UserDataPagerAdapter(@NonNull FragmentManager fm, int type) {
             super(fm, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+            this.fragmentManager = fm;
             this.type = type;
+        }
+
+        /**
+         * Replaces the UseTimeFragment page with a new instance and leaves the other pages alone.
+         */
+        void refreshUseTime() {
+            refreshing = true;
+            notifyDataSetChanged();
+            refreshing = false;
+        }
+
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            if (refreshing && object instanceof UseTimeFragment) return POSITION_NONE;
+            return super.getItemPosition(object);
+        }
+
+        @Override
+        public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            super.destroyItem(container, position, object);
+            if (refreshing && object instanceof UseTimeFragment) staleFragment = (Fragment) object;
+        }
+
+        @Override
+        public void finishUpdate(@NonNull ViewGroup container) {
+            super.finishUpdate(container);
+            // The superclass only detaches the page and would attach the same instance again.
+            if (staleFragment != null) {
+                Fragment fragment = staleFragment;
+                staleFragment = null;
+                fragmentManager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+            }
         }
 
         @NonNull
